The window's drag-mode controls and its repaint logic repeat the same small pieces of code. Six nearly identical listeners keep the popup menu and the side-panel radio buttons in step. The test for whether a stepping chain may go on is written out four times in one method, and the closing check before a repaint is copied across three event handlers. A later change to any of these rules could easily miss a copy. State each rule once, and keep mode selection, repaint timing and behaviour on closing as they are for users.

The code that builds the controls creates three popup items and three side-panel radio buttons, one of each for Shift, Zoom and Rotate. Every one of the six gets its own anonymous ActionListener, and each listener does one thing: it calls setSelected(true) on its counterpart. The only difference between the six bodies is the field they name. That is roughly forty lines to say that two controls for the same mode follow each other.

The weakness is more than length. Nothing in the present shape says that the listeners come in pairs. One half of a pair sits in the popup section and the other half further down among the layout constraints, so a wrong field name in one of them would let the menu and the panel disagree about the mode without any compile error. I want the pairing to be a single statement that names both controls.

A small method, linkModeControls, takes the button and the menu item and attaches a listener to each. The listeners come from selectOnAction, which returns an ActionListener that selects whatever target it is given. Both parameters are typed AbstractButton, because JRadioButton and JRadioButtonMenuItem share that superclass and it already offers addActionListener and setSelected. The only new import is javax.swing.AbstractButton.

There is an ordering point here. Today a popup item's listener refers to a field such as mShiftRadioButton that is still null when the listener is attached, and it works because the field is read only when the user clicks. The new listener captures its target when it is created, so both controls must exist by then. The popup items are built before the side-panel buttons, so I make the link right after each button is constructed, where the old button listener is attached today. Linking in the popup section would capture null.

As an example, suppose Rotate is selected and the user picks Zoom in the popup. Under the present lines the listener on mZoomRadioButtonMenuItem calls mZoomRadioButton.setSelected(true). Under the new lines the listener made by selectOnAction(mZoomRadioButton) makes the same call on the same object. In the other direction, clicking the Shift button selects mShiftRadioButtonMenuItem in both versions. The initial flags passed to the constructors, false for Shift and Zoom and true for Rotate, stay as they are.

The two listeners in a pair cannot trigger each other endlessly, because setSelected does not fire an action event. The present comment in the popup section explains this, and the explanation has to move with the logic, so it goes onto linkModeControls. The comment left in the popup section then only says that each item has a matching button and that the pair is linked below.

Sharing one ButtonModel between the two controls of a pair is another way to remove the listeners altogether. I decide against it. The menu items and the buttons are placed in separate ButtonGroups, and a group tracks selection through the model, so a shared model would belong to two groups at once. It would also share armed and pressed state between a menu item and a button. That is a change in behaviour to think through, whereas the listener pair is the mechanism already in place.

The second repetition is in timerUpdate. The expression that combines !mDone with a comparison of inSteppingLock against mSteppingLock appears four times: before the repaint, before the thread is created, at the start of the thread, and after the sleep. I give it a name, isCurrentChain, so that the rule for when a chain may go on is written in one place. With that done, the question is whether all four checks are worth having.

I think two are enough. The check on entry decides whether to repaint, and the check after the sleep decides whether to queue another round. The two in the middle come immediately after the first, with only a repaint request and the start of a thread between them, so they guard a very short window. The state can in principle change there, since finalize calls stopStepping and probably runs on another thread, but missing the change at that moment does no harm because the check after the sleep still catches it.

Take a chain that starts with token A. If mSteppingLock becomes null while its thread is asleep, both versions wake, find that A is not null, and queue nothing. If the token is cleared just after the repaint request, the present code starts no thread, or starts one that returns at once. The new code starts a thread that sleeps for kRefreshTime and then ends. The cost is one short-lived idle thread, and no additional repaint is requested. If the token is replaced by B, the chain holding A ends by the same comparison, and only B continues.

I keep the check after the sleep even though timerUpdate tests the same thing again on entry. Without it a stopped chain would still post one empty task to the event queue after the window closes, which is a small but needless difference. I also leave the two empty catch blocks alone: an interrupted sleep still falls through to the check, and an exception in the update is still swallowed as it is now. The method's comment lists four check points, so it has to be rewritten to name two.

The third repetition is the pair of lines that repaints mSpacePanel only when mDone is false. It stands at the end of doMousePressed, at the end of doMouseDragged, and in the resize branch of processComponentEvent. All three become a call to repaintUnlessDone. The order in the handlers does not move: a press still stops the stepping first and then requests its repaint, and a drag still applies the movement to the stage first. timerUpdate keeps its direct repaint call, since isCurrentChain has already covered mDone there.

Nothing changes for code outside the class. The program constructs SpaceFrame with a title, a width, a height and a scene builder, and elsewhere uses SpaceFrame.class to find an image resource. Neither depends on what I touch. All the new methods are private, and the protected handlers keep their names and signatures, so a subclass that overrides one of them probably sees no difference.

A test worth having would select each of the three modes from the popup item and then from the button, using doClick, and assert after each step that exactly one control in each group is selected and that the two agree. For stepping, it should pin down that a cleared or replaced token leads to no further repaint request from the old chain, and that press, drag and resize request none once mDone is true. The fields are private, so such a test would need some access to them, and on a headless machine the frame itself probably cannot be created.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -174,37 +175,14 @@
     mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 5, 5, 5));
     mainPanel.setLayout(new GridBagLayout());
 
-    // The popup items mirror the side-panel radio buttons. Each item's listener selects the
-    // matching button, and each button's listener selects the matching item, so either control
-    // sets the mode read in doMouseDragged. setSelected fires no action event, so the pair does
-    // not bounce back and forth.
+    // The popup items mirror the side-panel radio buttons, so either control sets the mode read
+    // in doMouseDragged. Each pair is linked below, once its button exists too.
     mSpacePanelPopupMenu = new JPopupMenu();
     mShiftRadioButtonMenuItem = new JRadioButtonMenuItem("Shift", false);
-    mShiftRadioButtonMenuItem.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mShiftRadioButton.setSelected(true);
-      }
-
-    });
     mSpacePanelPopupMenu.add(mShiftRadioButtonMenuItem);
     mZoomRadioButtonMenuItem = new JRadioButtonMenuItem("Zoom", false);
-    mZoomRadioButtonMenuItem.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mZoomRadioButton.setSelected(true);
-      }
-
-    });
     mSpacePanelPopupMenu.add(mZoomRadioButtonMenuItem);
     mRotateRadioButtonMenuItem = new JRadioButtonMenuItem("Rotate", true);
-    mRotateRadioButtonMenuItem.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mRotateRadioButton.setSelected(true);
-      }
-
-    });
     mSpacePanelPopupMenu.add(mRotateRadioButtonMenuItem);
 
     // The menu items need their own group so that selecting one through a button listener
@@ -231,35 +209,17 @@
         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
     mShiftRadioButton = new JRadioButton("Shift", false);
-    mShiftRadioButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mShiftRadioButtonMenuItem.setSelected(true);
-      }
-
-    });
+    linkModeControls(mShiftRadioButton, mShiftRadioButtonMenuItem);
     mouseActionsPanel.add(mShiftRadioButton, new GridBagConstraints(0, 1, 1, 1,
         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 10, 0, 0), 0, 0));
     mZoomRadioButton = new JRadioButton("Zoom", false);
-    mZoomRadioButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mZoomRadioButtonMenuItem.setSelected(true);
-      }
-
-    });
+    linkModeControls(mZoomRadioButton, mZoomRadioButtonMenuItem);
     mouseActionsPanel.add(mZoomRadioButton, new GridBagConstraints(0, 2, 1, 1,
         0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
             -3, 10, 0, 0), 0, 0));
     mRotateRadioButton = new JRadioButton("Rotate", true);
-    mRotateRadioButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent inEvent) {
-        mRotateRadioButtonMenuItem.setSelected(true);
-      }
-
-    });
+    linkModeControls(mRotateRadioButton, mRotateRadioButtonMenuItem);
     mouseActionsPanel.add(mRotateRadioButton, new GridBagConstraints(0, 3, 1,
         1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(-3, 10, 0, 0), 0, 0));
@@ -285,6 +245,25 @@
     setContentPane(mainPanel);
   }
 
+  /**
+   * Makes the side-panel button and the popup item of one drag mode select each other. Both must
+   * already exist. setSelected fires no action event, so the pair does not bounce back and forth.
+   */
+  private void linkModeControls(AbstractButton inButton, AbstractButton inMenuItem) {
+    inButton.addActionListener(selectOnAction(inMenuItem));
+    inMenuItem.addActionListener(selectOnAction(inButton));
+  }
+
+  private ActionListener selectOnAction(final AbstractButton inTarget) {
+    return new ActionListener() {
+
+      public void actionPerformed(ActionEvent inEvent) {
+        inTarget.setSelected(true);
+      }
+
+    };
+  }
+
   protected void finalize() throws Throwable {
     stopStepping();
     super.finalize();
@@ -316,38 +295,48 @@
   }
 
   /**
+   * True while the window is open and the chain holding this token is still the live one.
+   */
+  private boolean isCurrentChain(Object inSteppingLock) {
+    return !mDone && inSteppingLock == mSteppingLock;
+  }
+
+  /**
+   * Requests a repaint of the panel unless the window is closing.
+   */
+  private void repaintUnlessDone() {
+    if (!mDone)
+      mSpacePanel.repaint();
+  }
+
+  /**
    * Runs on the event thread: it repaints, then starts a short-lived thread that sleeps
-   * kRefreshTime and queues the next call back onto the event thread. The token and mDone are
-   * checked before the repaint, before spawning, before sleeping and after sleeping, so a stop or
-   * close takes effect within one cycle.
+   * kRefreshTime and queues the next call back onto the event thread. The chain is checked before
+   * the repaint and again after the sleep, so a stop or close takes effect within one cycle.
    */
   private void timerUpdate(final Object inSteppingLock) {
     try {
-      if (!mDone && inSteppingLock == mSteppingLock) {
+      if (isCurrentChain(inSteppingLock)) {
         mSpacePanel.repaint();
-        if (!mDone && inSteppingLock == mSteppingLock) {
-          new Thread(new Runnable() {
-
-            public void run() {
-              if (!mDone && inSteppingLock == mSteppingLock) {
-                try {
-                  Thread.sleep(kRefreshTime);
+        new Thread(new Runnable() {
+
+          public void run() {
+            try {
+              Thread.sleep(kRefreshTime);
+            }
+            catch (Exception e) {
+            }
+            if (isCurrentChain(inSteppingLock))
+              SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                  timerUpdate(inSteppingLock);
                 }
-                catch (Exception e) {
-                }
-                if (!mDone && inSteppingLock == mSteppingLock)
-                  SwingUtilities.invokeLater(new Runnable() {
-
-                  public void run() {
-                    timerUpdate(inSteppingLock);
-                  }
-
-                });
-              }
-            }
-
-          }).start();
-        }
+
+              });
+          }
+
+        }).start();
       }
     }
     catch (Exception theError) {
@@ -369,8 +358,7 @@
       mStage.resetWander();
     }
     stopStepping();
-    if (!mDone)
-      mSpacePanel.repaint();
+    repaintUnlessDone();
   }
 
   protected void doMouseDragged(Point inPoint) {
@@ -385,8 +373,7 @@
         mStage.zoom(theDeltaPoint);
       else
         mStage.rotate(theDeltaPoint);
-    if (!mDone)
-      mSpacePanel.repaint();
+    repaintUnlessDone();
   }
 
   /**
@@ -452,8 +439,7 @@
    */
   protected void processComponentEvent(ComponentEvent inEvent) {
     if (inEvent.getID() == ComponentEvent.COMPONENT_RESIZED) {
-      if (!mDone)
-        mSpacePanel.repaint();
+      repaintUnlessDone();
     }
   }
 
